Saving a stream to a file and unpacking a zip, whether from disk or from the app's assets, give no sign of life until they finish. For a large download or page package, a screen can show only an endless spinner. Let a caller that wants it follow these operations as they run, as a running count of bytes taken from the source, which it can set against a known download or archive size. Asking for this should be optional. Every existing call must keep its present signature, result and error behaviour.

The three public operations that move bulk data here are saveFile, unZip on a File, and unZipAssertFile. Each takes its source, runs to the end and only then gives control back: saveFile returns nothing, unZip returns a boolean, unZipAssertFile returns nothing or throws. Nothing in their signatures lets a caller learn how far the work has got, so the need comes straight from the shape of the methods. The video preloader calls saveFile, and the web package finder calls all three, so both packages and media files already pass through this code.

The first decision is what to count. The obvious spot is copy, since saveFile hands its streams to it and its comment says the zip code relies on it too. Counting there would give bytes written, and for a zip those are unpacked bytes. A caller usually has no total to compare them with, because it knows the size of the archive and not the size of its contents. I prefer to count bytes read from the source. For a save that can be set against a content length, and for a zip file against zipFile.length().

Counting on the source side also keeps the change small. All three methods obtain an InputStream in the header of a try-with-resources statement, so I can wrap the stream at that one point and leave the copying and the extraction as they are. A private helper, withProgress, takes the stream and a listener. With a null listener it returns the very same stream, so the old signatures, which delegate with null, read through exactly the object they read through today.

The wrapper is a FilterInputStream that overrides the bulk read, adds what arrived to a long total and reports that total. I put a BufferedInputStream of 8192 bytes over it. Extraction probably goes through ZipInputStream, which asks its source for headers and data in small pieces, and a callback for each of those would be far too chatty. With the buffer on top, the counting layer sees reads of up to 8192 bytes. It also means that only the bulk read is ever used on the inner stream, so the single-byte read needs no override.

Take a save of a 20,000-byte source that fills each read. Under the present lines, saveFile(file, in) writes the file and the caller hears nothing before it returns. With a listener passed, the copy works in 8 KB chunks and the listener receives 8192, then 16384, then 20000. The end-of-stream read returns -1 and reports nothing, so the last total is not repeated. An empty source produces no report at all, which is reasonable because nothing has been read.

Zips need one honest caveat. A 5,000-byte archive fits in a single buffer, so the listener hears 5000 once, before most of the unpacking is done. A 100,000-byte archive may end on 98304: ZipInputStream stops when it meets the directory at the end of the archive, and the tail beyond the current buffer is never requested. So the count can stop short of the file's length, and the return of the method, not the last number, is the signal that work is complete. I want that stated in the Javadoc, because a progress bar waiting for 100 percent would otherwise hang at 98.

Closing has to stay right. saveFile promises to close the caller's stream even when the copy fails, and it still does, since closing the buffered wrapper closes the filter and that closes the source. The same chain covers the FileInputStream in unZip and the asset stream. In unZip, opening the file stays inside the try header, so a missing zip still lands in the IOException handler and yields false.

The listener runs on the thread that does the work, which is presumably a background one, so a caller that updates a view has to switch threads itself. If the listener throws an unchecked exception it passes out through the try, the streams are closed, and in unZip it is not turned into false because only IOException is caught. I think that is correct: a bug in a callback should not look like a damaged archive. I deliberately do not offer cancellation, which would raise separate questions about the partly written output.

With deleteZip set, the zip is removed on success, so a caller that wants a percentage should take the length before it starts. That is natural anyway, as the total is needed from the first report onwards.

A test should save a 20,000-byte array and check the totals 8192, 16384 and 20000 as well as the file's content. It should unpack a small zip with and without a listener and compare the folders, confirm that totals only rise and never exceed the zip's length, and check that the source stream is closed after a save with a listener. A missing zip with a listener should still give false and no report.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -24,6 +26,15 @@
 
 /** App folders, and files saved, read and unzipped in them. */
 public class FileUtils {
+
+    /** Told how far a save or an unzip has got, on the thread that runs it. */
+    public interface ProgressListener {
+        /**
+         * bytesRead is the running total taken from the source, so for a zip it counts packed
+         * bytes and compares with the length of the zip, not with the size of its contents.
+         */
+        void onProgress(long bytesRead);
+    }
 
     public static File getFilesDir(String name) {
         return getFilesDir(AppGlobals.getApplication(), name, true);
@@ -80,13 +91,39 @@
 
     /** Writes the stream to the file, replacing it, and closes the stream. */
     public static void saveFile(File file, InputStream in) throws IOException {
+        saveFile(file, in, null);
+    }
+
+    /** Same as saveFile(File, InputStream), reporting to the listener (null: none) on the way. */
+    public static void saveFile(File file, InputStream in, ProgressListener listener) throws IOException {
         // Creates the parent folders so FileOutputStream can open a path in a folder not yet made.
         if (file.getParentFile() != null) file.getParentFile().mkdirs();
         // The caller's stream is taken into try-with-resources, so it is closed here even when the
         // copy fails. FileOutputStream truncates any earlier content.
-        try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
+        try (InputStream input = withProgress(in, listener); OutputStream out = new FileOutputStream(file)) {
             copy(input, out);
         }
+    }
+
+    /** Reports what is read from the stream; closing the result closes the stream. */
+    private static InputStream withProgress(InputStream in, final ProgressListener listener) {
+        if (listener == null) return in;
+        InputStream counting = new FilterInputStream(in) {
+            private long total;
+
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                int n = super.read(b, off, len);
+                if (n > 0) {
+                    total += n;
+                    listener.onProgress(total);
+                }
+                return n;
+            }
+        };
+        // ZipInputStream reads in small pieces. The buffer turns them into reads of up to 8 KB, so
+        // the listener is not called for each one, and only the bulk read above is ever used.
+        return new BufferedInputStream(counting, 8192);
     }
 
     /**
@@ -156,12 +193,21 @@
 
     /** Unzips a.zip into the folder a beside it; deleteZip removes the zip after success. */
     public static boolean unZip(File zipFile, boolean deleteZip) {
+        return unZip(zipFile, deleteZip, null);
+    }
+
+    /**
+     * Same as unZip(File, boolean), reporting to the listener (null: none) on the way. The last
+     * total may stay below the length of the zip, because the directory at its end need not be
+     * read; the work is done when this method returns.
+     */
+    public static boolean unZip(File zipFile, boolean deleteZip, ProgressListener listener) {
         String name = zipFile.getName();
         // For example, "res.zip" unpacks into the folder "res" next to it, while "data.bin"
         // unpacks into "data.bin_unzip".
         File target = new File(zipFile.getParentFile(),
                 name.endsWith(".zip") ? name.substring(0, name.length() - 4) : name + "_unzip");
-        try (InputStream in = new FileInputStream(zipFile)) {
+        try (InputStream in = withProgress(new FileInputStream(zipFile), listener)) {
             unZip(in, target);
         } catch (IOException e) {
             // On failure the zip stays, and entries already written before the error remain in the
@@ -178,7 +224,13 @@
      * Unlike unZip(File, boolean), read and write errors reach the caller as IOException.
      */
     public static void unZipAssertFile(Context context, File targetDirectory, String assetPath) throws IOException {
-        try (InputStream in = context.getAssets().open(assetPath)) {
+        unZipAssertFile(context, targetDirectory, assetPath, null);
+    }
+
+    /** Same, with the listener (null: none) told as in unZip(File, boolean, ProgressListener). */
+    public static void unZipAssertFile(Context context, File targetDirectory, String assetPath,
+            ProgressListener listener) throws IOException {
+        try (InputStream in = withProgress(context.getAssets().open(assetPath), listener)) {
             unZip(in, targetDirectory);
         }
     }
